The grid sample's limit on pulling up is wrong. One counter is bumped by both pull-down refreshes and pull-up loads, so the opening automatic refresh and any later refreshes eat into the load-more allowance. Once pulling up is switched off and the "我是尾部" footer is shown, nothing ever turns it back on, not even a fresh pull-down. The footer also appears as soon as the last load-more starts, before its rows arrive. Only load-mores should count toward the limit. A finished refresh should start a new round, and the end state should appear only once the last page has arrived.

The listener in onCreate handles the two gestures. onRefresh calls updateData() and then does count++. onLoadMore calls pullDataTask(), does count++, and then checks count>7. When that check passes, it calls mGridView.setCanPullUp(false) and makes the footer visible. The field's own comment already admits the oddity: it counts refreshes and load-mores together, but only onLoadMore checks it.

This has three visible effects. First, the allowance depends on how often the user pulled down. The screen itself fires autoRefresh() 100 ms after creation, and that goes through onRefresh, so count is already 1 before the user touches anything. With no other refreshes, the limit arrives on the seventh load-more. After three refreshes it arrives on the fifth, which the existing comment spells out. Second, nothing ever sets count back, calls setCanPullUp(true), or hides the footer again. After one trip past the limit, later pull-downs just push count higher and pulling up stays off. Third, the check runs when the load-more starts. The footer therefore appears while that task is still sleeping its two seconds, below rows that have not been added yet.

I want a clear rule. Load-mores count, and refreshes do not. A refresh that has delivered its data starts a new round with count at zero, pulling up enabled and the footer hidden. The limit is judged when a load-more's data has arrived, not when the gesture begins.

To keep the allowance the same size the code aims at, I name the threshold. count>7 means the limit is hit when count reaches 8, so a constant MAX_LOAD_MORE = 8 with a count >= MAX_LOAD_MORE check keeps that number. The difference is that the eight are now load-mores only.

Where should the reset happen: at the start of a refresh or at its end? I prefer the end, in GetDataTask.onPostExecute, right after notifyDataSetChanged() and before refreshFinish(0). Resetting at the start would re-enable pulling up and hide the footer while the refresh is still in flight. A user could then start a load-more against data that is about to change. Doing it next to refreshFinish keeps the state change together with the moment the layout is told the refresh is done. I put the reset in a small private helper beside updateData(), so the task body stays short. The helper sets count to 0, calls mGridView.setCanPullUp(true) and sets the footer to View.GONE. The setCanPullUp call is the same call the file already makes, just with true.

The limit check moves in the same way, into PullDataTask.onPostExecute. It sits after the new rows are in the adapter and before loadmoreFinish(0), so pulling up is still switched off before the layout leaves its loading state, as today. I also put this in a helper next to pullDataTask(). onLoadMore keeps the count++ at the moment the gesture happens, so the number reflects requests made. onRefresh no longer touches count at all.

I considered moving the increment into onPostExecute too, so that only finished load-mores count. That would not change anything in normal use, because the layout probably allows only one refresh or load-more at a time and each one is finished before the next can start. Counting at the gesture keeps onLoadMore looking like it does now. It also makes the check in the task a plain comparison against a number that is already final for that load-more.

Now the edge cases. The first automatic refresh now goes through the reset path as well. It sets count to 0, keeps pulling up enabled and keeps the footer GONE, which matches how onCreate leaves them, so the opening screen looks the same. A load-more still in flight when a refresh finishes is not expected if the layout serializes the two states, which is probably the case but worth checking. Even if one did slip through, its limit check would see count at 0 after the reset and would not wrongly switch pulling up off. The data each task adds is untouched. Both tasks still add the marker at the front and the four entries of mStrings at the end, so the item-click logging keeps reporting the same strings at the same positions as today.

A worked example under the present code: the auto refresh leaves count at 1. Seven load-mores bring it to 8, and the seventh one turns pulling up off and shows the footer immediately, two seconds before its rows appear. A pull-down then makes count 9, and the grid stays locked with the footer showing for the rest of the activity's life.

The same sequence under the new rule: the auto refresh finishes and count is 0. Seven load-mores leave count at 7, below the limit, so pulling up stays on. The eighth makes it 8, and when its rows arrive pulling up is switched off and the footer appears. A pull-down then finishes with count back at 0, the footer hidden and pulling up enabled again. A second sequence of three refreshes, then five load-mores, now leaves pulling up enabled with count at 5, where today it would already be off.

Some comments have to change because they would become false. The note at the top of the file says one counter shared by both gestures decides when pulling up is switched off. The field comment says it counts refreshes and load-mores together. The long comment in onLoadMore describes the mixed-count arithmetic. I rewrite each to describe the new rule rather than deleting them, and I keep the original short comments on the gesture handlers as they are.

A test should pin down four things. The first is that a run of refreshes no longer brings the limit closer: after several refreshes, pulling up is still allowed until eight load-mores have finished. The second is that pulling up is still enabled after seven load-mores and disabled after the eighth. The third is that the footer stays GONE until that eighth load-more's data has been delivered, not merely requested. The fourth is that a refresh finishing after the limit re-enables pulling up and hides the footer again. With Robolectric, the AsyncTasks can be driven to completion and the footer's visibility read directly. The existing click-log check should pass unchanged, because the list contents and the log text stay the same.

@@ -2,8 +2,9 @@
  * A sample screen shows a grid backed by mListItems inside a pull-to-refresh layout, with a text
  * header and a footer that starts hidden. Each pull-down or pull-up starts an AsyncTask that waits
  * two seconds in the background, then on the main thread grows the list, notifies the adapter and
- * reports the matching finish to the layout. A counter shared by both gestures decides when
- * pulling up is switched off.
+ * reports the matching finish to the layout. Only pull-ups are counted: once enough of them have
+ * delivered their rows, pulling up is switched off and the footer shown, and the next finished
+ * refresh starts a new round with pulling up allowed again.
  */
 package com.cyrorio.android.sample.pulltorefresh;
 
@@ -32,9 +33,15 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private TextView header,footer;
 	/**
-	 * Counts refreshes and load-mores together, but only onLoadMore checks it.
+	 * Number of load-mores since the last finished refresh. Refreshes do not add to it; a
+	 * finished refresh sets it back to zero.
 	 */
 	private int count = 0;
+	/**
+	 * Once this many load-mores have delivered their rows, pulling up is switched off and the
+	 * footer is shown, until the next refresh finishes.
+	 */
+	private static final int MAX_LOAD_MORE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +51,17 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// A refresh does not count as a load-more; once its data has arrived it starts a
+				// new round of loading.
 				updateData();
-				count++;
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				// Only load-mores count toward the limit, and the limit is judged when this
+				// load-more's rows have arrived, not here.
+				count++;
 				pullDataTask();
-				count++;
-				// Both callbacks bump count, so any mix reaches the limit: after 3 refreshes and 5
-				// load-mores count is 8, and that fifth load-more turns off pulling up and shows
-				// the footer, while its own task still runs.
-				if(count>7){
-					mGridView.setCanPullUp(false);
-					footer.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 		// 设置进去开始就刷新
@@ -95,6 +98,15 @@
 	private void updateData() {
 		new GetDataTask().execute();
 	}
+	/**
+	 * Starts a new round of loading after a refresh has delivered its data: the load-more count
+	 * goes back to zero, pulling up is allowed again and the footer is hidden.
+	 */
+	private void resetLoadMore() {
+		count = 0;
+		mGridView.setCanPullUp(true);
+		footer.setVisibility(View.GONE);
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -115,12 +127,23 @@
 			mListItems.addAll(Arrays.asList(result));
 			mAdapter.notifyDataSetChanged();
 			// 千万别忘了告诉控件刷新完毕了哦！
+			resetLoadMore();
 			pullToRefreshLayout.refreshFinish(0);
 			super.onPostExecute(result);
 		}
 	}
 	private void pullDataTask() {
 		new PullDataTask().execute();
+	}
+	/**
+	 * Called once a load-more has delivered its rows. When it was the last one allowed in this
+	 * round, pulling up is switched off and the footer shown until the next refresh finishes.
+	 */
+	private void checkLoadMoreLimit() {
+		if (count >= MAX_LOAD_MORE) {
+			mGridView.setCanPullUp(false);
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 	private class PullDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -138,6 +161,7 @@
 			mListItems.addAll(Arrays.asList(result));
 			mAdapter.notifyDataSetChanged();
 			// 千万别忘了告诉控件刷新完毕了哦！
+			checkLoadMoreLimit();
 			pullToRefreshLayout.loadmoreFinish(0);
 			super.onPostExecute(result);
 		}
